The hotel detail request for a package is a bare bag of setters. The chosen hotel lives in two fields, hotelID and selectedHotelID, that are set one by one and can silently end up with different values. Nothing tells the caller whether the request is complete enough to send. A missing package, hotel, room or room list only surfaces once the server answers.

I want a one-step way to record the chosen hotel with its room, and the chosen flight. I also want a way to ask which required values are still unset or contradict each other, so a presenter can stop before calling the service.

Right now the class extends the flight-hotel base request and only holds state. It has nine private fields with plain getters and setters. Every int reads 0 until something assigns it, and each list stays null until it is given one. The comment on the two hotel fields states the awkward part outright: selectedHotelID and hotelID are separate, setting one never updates the other, and both are commented "hotel ID". The presenter that builds this request calls setHotelID with the parsed hotel ID and setSelectedRoomID with the room. It never touches selectedHotelID, so that field goes out as 0 beside a real hotelID. That may be fine, but nothing in the class lets anyone notice when the two are set to different hotels.

The second gap is completeness. A hotel detail lookup inside a package plainly needs a package, a hotel, a bound room, the flight set and cache, and the room details. The presenter pulls these from a bundle, a flight ticket and a search bean. Any of those sources can come up empty, and a packageID read from a bundle without that key is simply 0. Today such a request is serialized and sent anyway, and the failure shows up only in whatever the server chooses to return.

I want to fix this inside the request rather than in the presenter. The request is the one place that knows which of its own fields matter. A presenter-side check would have to be repeated wherever the request is built.

I am not making the setters keep the two hotel fields in sync. The comment promises they are independent. More importantly, the presenter today sends selectedHotelID as 0, and quietly changing the value the server receives is not something this task asks for. Instead I add selectHotel, which takes a hotel ID and a room ID. It writes the hotel into both hotelID and selectedHotelID and the room into selectedRoomID. A caller that wants the fields consistent uses it, and existing callers keep exactly what they send now. A matching selectFlight takes the flight set and cache values together, because they come from the same ticket and belong together. I update the field comment so it no longer reads as if nothing ever sets both hotel fields.

For completeness I add invalidFields, which returns the names of the fields that fail. The names match the field names exactly and come in field order, so a presenter can log them or map them to a message. An empty list means nothing is wrong. A thin readyToSend returns whether that list is empty. I avoid get and is prefixes on purpose. The body is probably serialized by Gson through Retrofit, which reads fields and ignores methods. If a bean-based serializer were ever used, a getter-shaped name would add a property to the wire format, and I do not want that. No field is added, so the serialized shape stays as it is.

The rules need care. packageID, hotelID and selectedRoomID are identifiers, so I treat 0 or less as unset. The header describes flightSetID and flightCacheID as indexes, and an index of 0 can plausibly be legitimate. It comes straight from flightTicket.getSetID() and getCacheID(), probably with no translation. So for those two I only flag negative values. selectedHotelID is optional, given that the current builder never sets it. I flag it only when it is nonzero and differs from hotelID, which is the contradiction the field comment warns about. roomDetails is flagged when it is null or empty. tours and hotelAdditionalPrice are never reported. Tours may legitimately be an empty or absent selection, and the price comment already says nothing checks its sign, which I leave alone.

Take the request the presenter builds today as an example: packageID 10, hotelID 1234, selectedHotelID left at 0, selectedRoomID 5, flightSetID 0, flightCacheID 3 and one room detail. The present class offers no answer at all. The new invalidFields returns an empty list, and readyToSend is true. Nothing that request sends changes.

Now suppose a caller calls setSelectedHotelID(99), then setHotelID(1234), and the bundle had no packageID. The present code sends selectedHotelID 99, hotelID 1234 and packageID 0 without complaint. The new check returns packageID and selectedHotelID, in that order. Calling selectHotel(1234, 5) instead leaves hotelID and selectedHotelID both at 1234 and the room at 5, so only packageID remains.

The list needs ArrayList, so java.util.ArrayList joins the existing List import. The class header comment says the class "adds only accessors" and that every value passes through exactly as set. I rewrite it to mention the one-step selection and the check, while keeping the true part: the setters still store exactly what they are given. Every line the presenter and the network service use keeps compiling and behaving the same, because no getter, setter or field changes.

Tests should pin down a few things. A freshly constructed request should report packageID, hotelID, selectedRoomID and roomDetails, and not the two flight values, since 0 is accepted for them. A request whose flightSetID is set to -1 should report it. selectHotel should leave getHotelID and getSelectedHotelID equal. Setting the two hotel fields to different nonzero values should produce selectedHotelID in the list. An empty roomDetails list should be reported just like a null one. Finally, tours and hotelAdditionalPrice should never appear, whatever their values.

@@ -1,14 +1,16 @@
 /*
  * Carries the state for a hotel detail lookup inside a package: the package, the selected hotel
  * and room, the flight set and cache indexes, room details, tours and an additional hotel price.
- * It extends the shared flight-hotel base request and adds only accessors, so every value is
- * passed through exactly as set, and unset ints read 0.
+ * It extends the shared flight-hotel base request. Its setters pass every value through exactly
+ * as set, and unset ints read 0. selectHotel and selectFlight record a choice in one step, and
+ * invalidFields names the values a lookup still lacks or that contradict each other.
  */
 package com.velvadex.velvadex.api.request.fht;
 
 import com.velvadex.velvadex.api.request.flight_hotel.ATFlightHotelBaseRequest;
 import com.velvadex.velvadex.api.request.hotel_tour.ATRoomDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATFHTHotelDetailRequest extends ATFlightHotelBaseRequest {
@@ -21,8 +23,9 @@
     private List<ATTourFH> tours;
 
     /**
-     * selectedHotelID and hotelID are separate fields with separate accessors. Setting one never
-     * updates the other, and either reads 0 until it is set.
+     * selectedHotelID and hotelID are separate fields with separate accessors. Setting one through
+     * its own setter never updates the other, and either reads 0 until it is set. selectHotel sets
+     * both to the same value together with the room.
      */
     private int selectedHotelID;            //hotel ID
     private int hotelID;                //hotel ID
@@ -80,6 +83,16 @@
         this.selectedRoomID = selectedRoomID;
     }
 
+    /**
+     * Records the chosen hotel and room in one step. The hotel ID goes into both hotelID and
+     * selectedHotelID so the two cannot drift apart, and the room ID goes into selectedRoomID.
+     */
+    public void selectHotel(int hotelID, int roomID) {
+        this.hotelID = hotelID;
+        this.selectedHotelID = hotelID;
+        this.selectedRoomID = roomID;
+    }
+
     public int getFlightCacheID() {
         return flightCacheID;
     }
@@ -96,6 +109,14 @@
         this.flightSetID = flightSetID;
     }
 
+    /**
+     * Records the chosen flight set and its cache index together, as they come from one ticket.
+     */
+    public void selectFlight(int flightSetID, int flightCacheID) {
+        this.flightSetID = flightSetID;
+        this.flightCacheID = flightCacheID;
+    }
+
     public List<ATRoomDetail> getRoomDetails() {
         return roomDetails;
     }
@@ -103,4 +124,45 @@
     public void setRoomDetails(List<ATRoomDetail> roomDetails) {
         this.roomDetails = roomDetails;
     }
+
+    /**
+     * Names every value the hotel detail lookup needs that is unset or contradictory, using the
+     * field names in field order. packageID, hotelID and selectedRoomID are reported when 0 or
+     * less. flightSetID and flightCacheID are indexes, so only negative values are reported.
+     * selectedHotelID is reported only when it is nonzero and differs from hotelID. roomDetails
+     * is reported when null or empty. tours and hotelAdditionalPrice are never reported. The list
+     * is empty when nothing is wrong.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (packageID <= 0) {
+            invalid.add("packageID");
+        }
+        if (selectedHotelID != 0 && selectedHotelID != hotelID) {
+            invalid.add("selectedHotelID");
+        }
+        if (hotelID <= 0) {
+            invalid.add("hotelID");
+        }
+        if (selectedRoomID <= 0) {
+            invalid.add("selectedRoomID");
+        }
+        if (flightCacheID < 0) {
+            invalid.add("flightCacheID");
+        }
+        if (flightSetID < 0) {
+            invalid.add("flightSetID");
+        }
+        if (roomDetails == null || roomDetails.isEmpty()) {
+            invalid.add("roomDetails");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields finds nothing, so the request can be sent.
+     */
+    public boolean readyToSend() {
+        return invalidFields().isEmpty();
+    }
 }
